When the top-up records dialog fails to load, or finds no records, it is a dead end. The message stays on screen, and the only way to ask again is to close the dialog and open it anew.

A tap on either message should load the same query again, with the old message gone and the spinner showing meanwhile. A user who leaves the app after a failure, for instance to switch the network on, should find the records reloading on return. A request that fails immediately must not leave the spinner running over the error. Opening the dialog and picking a record stay as they are.

The dialog asks for its records through callTransRecord, which calls presenter.getTransRecord(typequery ) and then showLoading(true). The answer arrives in showSuccess or showError. In showError the dialog only calls showErrorLayout(type), and in showSuccess an empty list only makes txtempty visible. Neither method gives the user a way to ask again. Since initView sets no click listener next to adapter.setCallback(this), a tap on either message has no handler in the lines concerned.

That is awkward for a picker. Most failures here are probably network failures that are over within seconds, and the natural reaction is to tap the message or to switch the network on and come back. Both reactions should lead to a new request with the same typequery, without the host having to do anything. MobileTopUpDynamicActivity builds the dialog with its topUpType, sets itself as the callback and shows it, and that code should not need to know about repeated requests.

The order of the two calls in callTransRecord matters as soon as requests can be repeated. If the presenter answers at once, as it probably does when the device is offline, showError runs inside getTransRecord, and showLoading(true) runs after it. The last instruction the spinner receives is then to show itself, although nothing is loading any more. With a repeat this would happen on every offline tap. So showLoading(true) has to come first, and the request second. For a request that is answered later, the spinner is asked to show in the same pass as before.

I want one function, retryTransRecord, that both taps and the return to the dialog use. It sets errorLayout and txtempty to GONE, sets rv to VISIBLE, and then goes through callTransRecord. Clearing the messages belongs there and not in callTransRecord, because the first load has no message to clear and should leave the views as the layout and initView set them up.

The list needs care in the empty case. Today rv stays as it is when txtempty appears. A RecyclerView with a layout manager takes the touches that land on it, so if it lies above txtempty in the layout, it would swallow the tap. I therefore make rv INVISIBLE when the result is empty. I prefer INVISIBLE to GONE, because an invisible view keeps its space, and txtempty cannot move if it is positioned relative to the list. Nothing is lost on screen, since the adapter has received no records at that point.

Take an answer whose data is an empty list. Under the present lines txtempty becomes VISIBLE, rv is left alone, and a tap on the text starts nothing. Under the new lines txtempty becomes VISIBLE and rv becomes INVISIBLE. A tap then sets txtempty to GONE and rv to VISIBLE, shows the spinner and sends typequery again. If the second answer holds records, they go to adapter.setData as on a first load, and the list is visible to show them.

For the return to the dialog, onStart is the right hook, but it also runs when the dialog first opens. Offline, the first request may already have failed by then, so a check for failure alone would send a second request immediately. I keep two flags for this reason: loadFailed, which showError sets, and returning, which onStop sets. Only when both are true does onStart call retryTransRecord, and afterwards it sets returning to false.

Here is the offline case with values. On opening, callTransRecord sets both flags to false, showError sets loadFailed to true, and onStart finds returning false, so no second request goes out. The user leaves and onStop sets returning to true. On return, onStart finds true and true and sends exactly one request. If that one fails as well, loadFailed is true again but returning is false, so there is no loop, and the message waits for a tap or for the next return.

I considered deciding in onStop whether a reload is due, by copying loadFailed into a single flag there. That misses a request that is still running when the user leaves and fails while the dialog is stopped. With two flags read in onStart, that failure counts too. callTransRecord also clears returning, because the same instance can get a new view after a stop. The load for that new view must not be followed by another one from onStart when it fails at once.

An empty result does not trigger a reload on return. It is a valid answer and not a failure, so loadFailed stays false and only a tap repeats the request. I also need no separate guard against a double tap: the first tap hides the message it landed on, and a hidden view takes no further touches.

Two things remain to be checked. The presenter has to accept getTransRecord more than once, which it probably does, since the function simply takes the query. The error view helper should also show errorLayout again after it was set to GONE, which is probably the state it starts from. The messages themselves do not say that they can be tapped. A hint would need a text resource outside this class, so I leave the wording alone.

Tests with a fake presenter should pin down the number of requests and the view states. An empty answer followed by a tap on txtempty must give two requests with the same query, a hidden message and a visible rv. An immediate failure on opening must give one request and no running spinner, and a stop and start after it must give exactly one more. A stop and start after an answer with records, or after an empty one, must give no further request.

@@ -4,7 +4,8 @@
  * restored in onCreate. Views are bound in onCreateView. onViewCreated then builds the presenter,
  * the list and the helper utilities, and only after that starts the request. TopupTransPresenter
  * answers through showLoading, showSuccess and showError. A tap on an item forwards its number and
- * closes the dialog.
+ * closes the dialog. When the request fails or finds no records, a tap on the message repeats it,
+ * and a failed request is also repeated when the user comes back to the stopped dialog.
  */
 package com.pelridor.abcpay.ui.fragment.transrecord
 
@@ -80,6 +81,17 @@
     @BindView(R.id.txt_empty)
     lateinit var txtempty: TextView
 
+    /**
+     * True from showError until the next request starts. An empty result is not a failure.
+     */
+    private var loadFailed = false
+
+    /**
+     * Set in onStop, so that onStart can tell a return to the dialog from its first start. A new
+     * request clears it, because a view that is created again loads its records by itself.
+     */
+    private var returning = false
+
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -111,9 +123,27 @@
         return view
     }
 
+    /**
+     * Starts the request for typequery. The flags and the spinner are set first, because when
+     * offline the presenter calls showError at once: that call must be able to hide the spinner
+     * and to mark the request as failed.
+     */
     private fun callTransRecord(){
+        loadFailed = false
+        returning = false
+        showLoading(true)
         presenter.getTransRecord(typequery )
-        showLoading(true)
+    }
+
+    /**
+     * Takes away the message of the last request, brings the list back in its place and asks for
+     * the same query again.
+     */
+    private fun retryTransRecord(){
+        errorLayout.visibility = View.GONE
+        txtempty.visibility = View.GONE
+        rv.visibility = View.VISIBLE
+        callTransRecord()
     }
 
     override fun onStart() {
@@ -123,6 +153,18 @@
         dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT)
         dialog.window?.attributes?.windowAnimations = R.style.DialogAnimations
+
+        // loadFailed alone is not enough: when offline, the first request has already failed by
+        // the first onStart, and repeating it right away would be of no use.
+        if (returning && loadFailed) {
+            retryTransRecord()
+        }
+        returning = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        returning = true
     }
 
     @OnClick(R.id.btn_back)
@@ -160,6 +202,10 @@
         rv!!.visibility = View.VISIBLE
 
         adapter.setCallback(this)
+
+        // Both messages are dead ends otherwise: the user would have to reopen the dialog.
+        errorLayout.setOnClickListener { retryTransRecord() }
+        txtempty.setOnClickListener { retryTransRecord() }
     }
 
 
@@ -173,17 +219,20 @@
     }
 
     override fun showSuccess(success: TopupTransModel) {
-        // A response with null data throws here; an empty list only reveals txtempty and leaves
-        // the adapter as it was. The presenter has already hidden the spinner before this is
-        // called.
+        // A response with null data throws here; an empty list reveals txtempty and leaves the
+        // adapter as it was. The presenter has already hidden the spinner before this is called.
         if (success.data!!.isEmpty()){
             txtempty.visibility = View.VISIBLE
+            // The blank list could lie above txtempty and take its taps. INVISIBLE keeps the
+            // space of the list, so txtempty stays where it is.
+            rv.visibility = View.INVISIBLE
         } else {
             success.data?.let { adapter.setData(it) }
         }
     }
 
     override fun showError(type: Int) {
+        loadFailed = true
         showErrorLayout(type)
     }
 
